The mileage dialog closes on every confirm, whatever was typed. An empty field or a reading far too low still goes to the listener, and by then the dialog is gone, so the user has to open it again and start over. It also cannot open with a reading that is already known.

Let the calling screen supply a starting mileage and, if it wants, a lowest and highest acceptable value. When limits are given, an unacceptable confirm should explain the problem on the field and keep the dialog open. Screens that supply neither should see no difference, and cancel should behave as before.

The confirm handler does two things today: if a listener is set, it reads et_number and hands the text to onConformClick, and then it calls dismiss() regardless. Nothing between the tap and the dismiss looks at the text. The comment on the interface says as much: the value is raw, may be empty, and is not parsed before the call.

The real limitation is the order of events. A listener can notice that the value is useless, but onConformClick returns void and the dismiss follows unconditionally, so the listener has no means of keeping the dialog on screen. The best it can do is complain after the window has gone. Any check that should let the user correct the text in place therefore has to sit inside the dialog, ahead of the listener call.

One obvious alternative is to let onConformClick return a boolean that decides whether to close. I reject that because EasyDamagePartPurchaseActivity implements OnClickMileageListener as an anonymous class, and changing the return type would break it at compile time. A second callback method on the interface has the same problem. Optional settings on the dialog leave the interface alone and cost an existing caller nothing.

I also don't want to refuse empty text by default. It would be tempting, but a caller may treat an empty confirm as "no mileage given", and the interface comment explicitly allows it. So the check is active only once a caller has supplied at least one limit. With both mMinMileage and mMaxMileage null, findMileageError returns null straight away, the listener gets the same string as before, and the dialog closes.

For the limits I choose BigDecimal over long or double. I don't know from this class whether mileage is entered in whole units or with a fraction, and BigDecimal handles both without rounding. It also lets either end be null, which matters because the likeliest use is a lower limit only, such as the last recorded reading. With primitives I would need a stand-in for "no maximum", and that would leak into the message text. A reversed pair would reject every possible entry, so setMileageRange throws IllegalArgumentException for it; that is a programming mistake and should surface where it is made.

Take an empty field with a lower limit of 12000. Under the present lines the listener receives "" and the dialog closes. With the new lines, new BigDecimal("") throws NumberFormatException, findMileageError turns that into 请输入正确的里程, the message appears on et_number, and the handler returns before the listener and before dismiss(). The same message covers a lone decimal point or text with a stray space, so whatever is accepted under limits is always text that BigDecimal itself can parse.

Now take "1500" with the same limit. Today it is passed on as is and the dialog closes. Afterwards the comparison with 12000 is negative, the field shows 里程不能小于12000, and the user can fix the number where they typed it. "12000" itself compares equal and is accepted, so the limits are inclusive at both ends. I print them with toPlainString() so that a limit built with an exponent doesn't show up in scientific notation.

The starting value has a timing trap. et_number is null until ButterKnife.bind runs in onCreate, and onCreate runs only when the dialog is first shown, whereas a caller will naturally configure the dialog before calling show(). Writing straight to the field in the setter would crash in exactly the normal case. So setMileage stores the value, onCreate applies it after the bind, and the setter writes to the field directly only when it already exists. If no value was stored, onCreate leaves the field as the layout defines it.

Applying the value also clears any error on the field and puts the caret at the end, because the usual next step is to amend the last digits. I take the caret position from the length of the field's own text, not of the string passed in, since an input filter in the layout could shorten it and setSelection would then be out of bounds. Calling setMileage on an open dialog overwrites whatever has been typed, which I state in its comment.

The text is now read before the listener check, because the limits apply whether or not a listener is set. Without limits and without a listener that extra read has no effect, and the dialog still closes. Cancel needs no new rule: a user must always be able to leave, even with a rejected value in the field. Several comments stop being true, namely the class header, the remark that every confirm closes the dialog, and the one on the interface saying that no parsing happens, so they need to be corrected together with the behaviour.

Two smaller points remain. BigDecimal accepts exponent notation, so "1e3" would count as 1000 and reach the listener as typed; the field is probably restricted to numeric input, but that should be checked in dialog_mileage. The three messages are literals in the class, which keeps the work in one place; moving them to string resources would be reasonable if the app is ever translated.

A test should pin down the compatible path first: with no limits, confirming "" calls onConformClick("") once and closes the dialog. With a lower limit of 12000, "" and "1500" must leave it showing with an error and no listener call, while "12000" is reported unchanged and closes it. An upper limit alone deserves the mirrored case. Beyond that, a starting value set before show() must appear in the field, one set while the dialog is open must replace the text, and reversed limits must throw.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size dialog for entering a mileage value. onCreate inflates dialog_mileage, sets the
- * window to 350 by 250 dp, and binds et_number and both buttons. Confirm and cancel each pass the
- * current text of et_number to an optional listener and then dismiss. The listener type is this
- * class's own nested interface and is separate from the plate dialog's interface of the same name.
+ * window to 350 by 250 dp, and binds et_number and both buttons. A caller may supply a starting
+ * mileage and limits for the accepted value. Confirm and cancel each pass the current text of
+ * et_number to an optional listener and then dismiss, except that a confirm outside the limits
+ * shows an error on the field and keeps the dialog open. The listener type is this class's own
+ * nested interface and is separate from the plate dialog's interface of the same name.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
@@ -22,6 +24,8 @@
 
 import com.hyphenate.util.DensityUtil;
 
+import java.math.BigDecimal;
+
 import net.telvevio.xiaobihuan.R;
 
 public class MileageDialog extends Dialog {
@@ -40,6 +44,15 @@
      * 里程输入监听器
      */
     private OnClickMileageListener mClickMileageListener;
+    /**
+     * 初始里程，在布局绑定之后才显示
+     */
+    private String mMileage;
+    /**
+     * 允许的里程范围，null 表示该方向不限制
+     */
+    private BigDecimal mMinMileage;
+    private BigDecimal mMaxMileage;
 
     public MileageDialog(Context context) {
         // The default constructor applies the dialogCommon style; the second constructor takes any
@@ -72,6 +85,11 @@
         // only here.
         ButterKnife.bind(this, view);
 
+        // A mileage supplied before the first show could not reach the field until now.
+        if (mMileage != null) {
+            showMileage();
+        }
+
         // An outside tap cancels without calling onCancleClick, so only the cancel button reports
         // on the way out.
         setCanceledOnTouchOutside(true);
@@ -79,12 +97,18 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClicked() {
-        // With no listener the field is not read; the dialog still closes below.
+        String s = et_number.getText().toString();
+        String error = findMileageError(s);
+        if (error != null) {
+            // The dialog stays open so that the user can correct the value in place.
+            et_number.requestFocus();
+            et_number.setError(error);
+            return;
+        }
         if (mClickMileageListener != null) {
-            String s = et_number.getText().toString();
             mClickMileageListener.onConformClick(s);
         }
-        // Closes the dialog after every confirm, with or without a listener.
+        // Closes the dialog after every accepted confirm, with or without a listener.
         dismiss();
     }
 
@@ -108,13 +132,64 @@
     }
 
     /**
+     * Sets the mileage shown in et_number. May be called before or after show(); on an open dialog
+     * it replaces whatever has been typed.
+     */
+    public void setMileage(String mileage) {
+        this.mMileage = mileage;
+        if (et_number != null) {
+            showMileage();
+        }
+    }
+
+    /**
+     * Limits the values that confirm accepts, both ends included. Null leaves that end open, and
+     * with both ends null any text is accepted, including an empty one.
+     */
+    public void setMileageRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMinMileage = min;
+        this.mMaxMileage = max;
+    }
+
+    private void showMileage() {
+        et_number.setText(mMileage);
+        et_number.setError(null);
+        et_number.setSelection(et_number.getText().length());
+    }
+
+    /**
+     * Returns the message to show for a value outside the limits, or null if it is acceptable.
+     */
+    private String findMileageError(String value) {
+        if (mMinMileage == null && mMaxMileage == null) {
+            return null;
+        }
+        BigDecimal mileage;
+        try {
+            mileage = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的里程";
+        }
+        if (mMinMileage != null && mileage.compareTo(mMinMileage) < 0) {
+            return "里程不能小于" + mMinMileage.toPlainString();
+        }
+        if (mMaxMileage != null && mileage.compareTo(mMaxMileage) > 0) {
+            return "里程不能大于" + mMaxMileage.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * 弹窗的回调接口
      */
     public interface OnClickMileageListener {
 
         /**
-         * Receives the raw text of et_number, which may be empty; no parsing is done before the
-         * call.
+         * Receives the raw text of et_number. Without limits it may be empty or not a number; with
+         * limits it is always a number within them.
          */
         void onConformClick(String value);
 
